On the clock-in screen, group search only finds a group when the typed text occurs in its name as one unbroken run. Typing the words in another order, or leaving a space at the end, can hide the very group the user wants. Matches also keep their stored order, so a name that merely has the text inside a longer word can sit above the obvious one.

A group should match when every typed word occurs in its name, in any order. Groups where each typed word begins a word of the name should come first. Blank text should list every group in its present order.

The group search rests on one condition: the lowercased `searchText` is passed as a whole to `contains` on the lowercased `groupName`. That makes the query a single phrase, so word order, the spacing between words and any space at either end all have to agree with the stored name. Somebody clocking in on a phone is likely to remember two words of a group name without remembering their order, and many keyboards add a space after a completed word. Either habit can turn a sensible query into no match.

A concrete case is the query "depot north" against a group named "North Depot". Today the check asks whether "north depot" contains "depot north", which is false, so the group is left out. With separate words the query becomes "depot" and "north", both occur in the name, and the group is found. Likewise "north " with a trailing space misses "Depot North" today, because nothing follows the last letter of that name. After splitting, only "north" remains, and it matches.

Accepting words in any order makes the search broader, so the order of the results matters more. At present every match goes into `filteredGroups` in the order of `listGroupData`. Suppose that list holds "Carter Yard" and then "Art Centre", and the query is "art". Both names contain the text, so "Carter Yard" comes first, although its hit lies inside "Carter". I want "Art Centre" ahead of it, because there the typed text begins a word.

I therefore split the matches into two lists. `leadingGroups` takes a group when each search word begins some word of its name, and `filteredGroups` takes the remaining matches. Adding the first list and then the second gives the wanted order, and each list keeps the relative order of `listGroupData`. A numeric score with a sort would also work, but there are only two classes of match, so a score would add a concept without adding information.

For the split I use runs of whitespace and drop empty pieces, which deals with leading, trailing and doubled spaces together. Trimming `searchText` alone would be a smaller change, but it would help only with spaces at the ends and would leave the word order problem in place. Accepting a group when any one word occurs would go too far the other way, since typing a second word would then widen the results instead of narrowing them.

The start of a word needs a slightly wider definition than "after a space", because a group name may well contain hyphens, slashes or brackets. `startsWordIn` accepts a hit at index 0 or directly after a character that is neither a letter nor a digit, so "depot" begins a word in "North-Depot". It also has to look beyond the first hit: in "Carter Art" the query "art" is found at index 1 first, and only the later hit at index 7 begins a word. The helper therefore continues from the next index until `indexOf` returns a negative value. Its argument is never empty, because the splitting step has already removed empty pieces.

The new condition loses no group that matches today. If a name contains the full query, it also contains each whitespace-separated piece of that query. The visible differences are extra matches and the new order. An empty query yields no words, so both `all` checks are true for every group. All groups then land in `leadingGroups` in their existing order, which is also what an empty query gives now. A query of spaces only behaves differently: today a single space matches just the names that contain a space, whereas it will now list every group, as an empty field does.

The handling of a null `groupName` should not shift as a side effect. I keep the `!!` and evaluate it once per group before testing any words, so a null name still throws even for a blank query. Both lists are added only after the loop, so such a throw still loses every group matched so far, as the comment there says. The lowercased name goes into a local value used by both checks, while the row built for the list still takes `i.groupName` with its original capitals.

Two comments need attention. The header says that groups are chosen when their names contain the search text, which would no longer describe the rule and would say nothing about the order. The comment above the group block speaks of an empty search text, and it should now cover blank text and mention the order. Its statement that jobs from the response are all added stays true, because I apply the words only to groups.

A test should pin down that "depot north" finds "North Depot", that "north " finds "Depot North", and that "depot south" does not find "North Depot". For the order, "art" over "Carter Yard" and "Art Centre" should give "Art Centre" first, and "Carter Art" should count as a leading match. Two groups of the same class should keep their relative order, and both an empty and a spaces-only query should return all groups as they stand in `listGroupData`. Whether `Clockin` can be set up easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the clock-in job list and binds it to the given ListView through a JobAdapter. Entries
  * are added in a fixed order: the Lunch and End of day "Out" rows when a last status exists, then
- * the jobs from the response, then the groups whose names contain the search text. Any uncaught
- * throwable is dropped silently, and the ListView then keeps its previous adapter.
+ * the jobs from the response, then the groups whose names contain every word of the search text.
+ * Groups where each search word begins a word of the name come before the other matches. Any
+ * uncaught throwable is dropped silently, and the ListView then keeps its previous adapter.
  */
 package com.galverel.protracker.ui.dashboard.ui.clockin
 
@@ -10,6 +11,33 @@
 import com.galverel.protracker.model.JobData
 import com.galverel.protracker.ui.dashboard.ui.home.JobAdapter
 import retrofit2.Response
+
+/*
+ * Splits the search text into lowercase words at any run of whitespace. Blank text gives an empty
+ * list.
+ */
+private fun splitSearchWords(searchText: String): List<String> {
+    return searchText.lowercase()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+}
+
+/*
+ * Tells whether the word occurs in the name at the start of a word, which is either the start of
+ * the name or a place right after a character that is neither a letter nor a digit. Case matters,
+ * so both are expected in lowercase. The word must not be empty.
+ */
+private fun startsWordIn(name: String, word: String): Boolean {
+    var index = name.indexOf(word)
+    while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        // This hit lies inside a longer word, but a later one may still begin a word.
+        index = name.indexOf(word, index + 1)
+    }
+    return false
+}
 
 suspend fun Clockin.handleJobList(
     clockin: Clockin,
@@ -60,13 +88,20 @@
         // Add groups whose name matches the search text
         try {
             // Only groups are filtered by the search text here; jobs from the response are all
-            // added. An empty search text matches every group.
+            // added. A blank search text matches every group and keeps the order of listGroupData.
             if (clockin.listGroupData != null && clockin.listGroupData?.isNotEmpty()!!) {
+                val searchWords = splitSearchWords(searchText)
+                // Matches where each search word begins a word of the name; they are shown first.
+                val leadingGroups = ArrayList<JobData>()
+                // All other matches.
                 val filteredGroups = ArrayList<JobData>()
                 for (i in clockin.listGroupData!!) {
                     // A null group name throws and is caught below, which drops every group that
                     // was matched so far.
-                    if (searchText.lowercase().let { i.groupName!!.lowercase().contains(it) }) {
+                    val lowerName = i.groupName!!.lowercase()
+
+                    // Every search word has to occur in the name, in any order.
+                    if (searchWords.all { lowerName.contains(it) }) {
                         // A group row takes its primary job id as id and "Group" as its number,
                         // and it carries isGroup and groupId so it can be told apart from a plain
                         // job.
@@ -79,10 +114,15 @@
                         )
 
 
-                        filteredGroups.add(groupData)
+                        if (searchWords.all { startsWordIn(lowerName, it) }) {
+                            leadingGroups.add(groupData)
+                        } else {
+                            filteredGroups.add(groupData)
+                        }
                     }
                 }
 
+                (clockin.jobDataList as ArrayList<JobData>).addAll(leadingGroups)
                 (clockin.jobDataList as ArrayList<JobData>).addAll(filteredGroups)
             }
         } catch (e: Exception) {
